The login form takes several extra taps that the keyboard could handle. When a verification code has been sent, the countdown starts but the cursor stays where it was, so the user has to tap the code field. The screen also never says what the keyboard's action key should do in the phone and code fields.

Wanted: the cursor moves to the code field once a code is sent. The action key, or a hardware Enter, goes from phone to code, and from the code field it signs in. If the phone or code is still empty, the user is taken to that field and nothing is submitted.

The form has two fields that are always filled in the same order, phone and then code, yet the screen only helps with that order when the user taps. In onClickImpl the branches for et_phone and et_code each request focus on their field and call KeyboardUtils.showSoftInput. Those are the moves I want at two other moments: when a code has been sent, and when the user presses the keyboard's action key.

The first gap is in the verification-code observer. When the reply's code is "200", its only response is ObtainVerCodeRefresher.start on tvObtainCode. The user's next job is to type the code, but focus is left where it was, most likely in the phone field. The moment is already detected there, so one more call in that branch closes the gap. The other branch, which shows the server's message, should not move the cursor, because no code is on its way.

The second gap is in the view set-up. Around the setRightsStyle call nothing tells etPhone or etCode what their action key means, so the outcome rests on platform defaults and on whatever the layout declares. The default for a "next" action is a focus search, and that can land on any focusable view that happens to follow. I would rather name the target than depend on how the layout is arranged.

I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field, then give both the same TextView.OnEditorActionListener, which tells them apart by view id just as onClickImpl does. Two separate listeners would repeat the key handling, and that is the part most easily got wrong. Setting the options in code keeps them beside the behaviour they announce. The cost is that setImeOptions replaces any options from the layout, so the layout still has to be checked for extra flags worth keeping.

A hardware Enter needs care. For a single-line field the platform reports it to the listener as IME_NULL with a key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone would move focus before the release arrives, and the release would then go to the code field, where the platform may advance focus once more. So the listener consumes the press and acts only on the release, which also means that holding the key down yields a single step.

Soft keyboards normally send the action id with a null event. The listener looks at the event only when the id is IME_NULL and the event is not null, so a null event is safe on every path. Any other action id returns false and keeps the platform's own handling.

Submitting from the keyboard bypasses the next-step button and any enabled state it has, so emptiness has to be tested before login is called. That test belongs in a small method of its own, submitFromKeyboard, and not in login, because the button path should stay exactly as it is. With an empty phone the method shows the existing change_phone_number_error hint and moves to etPhone. With an empty code it moves to etCode. The wording of that hint should be checked to see that it reads well here, though the resource is probably meant for this kind of case.

When both fields hold text, the method hides the soft keyboard and calls login. Hiding it explicitly is necessary because the listener returns true, and that stops the platform from closing the keyboard itself on "done". It also uncovers the lower part of the screen, which helps if login answers with a hint about something the user still has to tick. I use InputMethodManager directly for this, since I only know KeyboardUtils for showing the keyboard and do not want to assume a counterpart exists.

Take a phone of "5550100" and an empty code. Today a successful reply starts the countdown, and a user whose cursor is in the phone field still has to tap the code field. With the change the same reply starts the countdown and then focuses etCode and asks for the keyboard. If the user then types "1234" and presses "done", the listener gets IME_ACTION_DONE, both emptiness checks pass, the keyboard is hidden and login runs once.

Take the reverse case, an empty phone with "1234" in the code field. Pressing "done" reaches the first check, shows the hint and puts the cursor in etPhone, and login is not called. For a hardware Enter in the phone field, the ACTION_DOWN event is consumed with no visible effect and the ACTION_UP event moves to etCode.

The focus-and-show pair now has several callers, so I put it in focusField and let the two click branches use it too. They do the same two things in the same order, so a tap behaves as before. One limit remains: in the observer the request comes straight after a progress dialog is probably dismissed, and the window may not have regained focus by then. The cursor would still move, but whether the keyboard opens every time has to be tried on a device.

A test should pin down that a "200" reply focuses the code field and any other code does not, that "next" goes from phone to code, and that "done" calls login only when both fields hold text. It should also send a press and a release of Enter in the code field and expect exactly one login. LoginActivity and LoginForGroupFragment both create this fragment from its class alone, so neither has to change, and both gain the behaviour.

@@ -10,6 +10,7 @@
  */
 package com.elrolix.splanet.planet_login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -22,10 +23,14 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -208,6 +213,33 @@
             }
 
         });
+        // The keyboard's action key leads from the phone to the code, and from the code to login.
+        mBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // Enter is reported on press and on release; only the release acts, so that one
+                // key stroke is one step.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP){
+                    return true;
+                }
+                if (v.getId() == R.id.et_phone){
+                    focusField(mBinding.etCode);
+                }else{
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        mBinding.etPhone.setOnEditorActionListener(actionListener);
+        mBinding.etCode.setOnEditorActionListener(actionListener);
         setRightsStyle();
         // Restores the last chosen area code from preferences, or "+86" if none was saved.
         mBinding.setAreaCode(SharePreferenceUtils.getInstance(getContext()).getString("key_area_code","+86"));
@@ -297,6 +329,8 @@
                         if ("200".equals(obj.code)){
                             //success get verification code
                             ObtainVerCodeRefresher.start(mBinding.tvObtainCode);
+                            // Typing the code is the next step, so the cursor goes there.
+                            focusField(mBinding.etCode);
                         }else{
                             //failed get verification code
                             ToastUtils.showHintToast(dataResource.model.message);
@@ -443,6 +477,38 @@
         // The reply is handled by the WX auth observer registered in bindData.
         mViewModel.authWx(wxCode);
     }
+
+    /**
+     * move the cursor to a field and show the keyboard for it
+     */
+    private void focusField(View field){
+        field.requestFocus();
+        KeyboardUtils.showSoftInput(getActivity());
+    }
+
+    /**
+     * login from the keyboard; an empty field gets the cursor instead
+     */
+    private void submitFromKeyboard(){
+        // The keyboard does not pass through the next-step button, so both fields are checked here.
+        if (TextUtils.isEmpty(mBinding.etPhone.getText())){
+            ToastUtils.showHintToast(getString(R.string.change_phone_number_error));
+            focusField(mBinding.etPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(mBinding.etCode.getText())){
+            focusField(mBinding.etCode);
+            return;
+        }
+        // The editor action is consumed, so the platform does not hide the keyboard by itself.
+        InputMethodManager manager = (InputMethodManager) mBinding.etCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null){
+            manager.hideSoftInputFromWindow(mBinding.etCode.getWindowToken(), 0);
+        }
+        login();
+    }
+
     /***
      * login
      */
@@ -516,12 +582,10 @@
             mBinding.etCode.setText("");
 
         } else if (id == R.id.et_phone) {
-            mBinding.etPhone.requestFocus();
-            KeyboardUtils.showSoftInput(getActivity());
+            focusField(mBinding.etPhone);
 
         } else if (id == R.id.et_code) {
-            mBinding.etCode.requestFocus();
-            KeyboardUtils.showSoftInput(getActivity());
+            focusField(mBinding.etCode);
 
         } else if ( id == R.id.ll_area_code){
             ChooseAreaCodeActivity.startActivity(getSafeActivity());
